After the cards are reloaded, the screen reselects whatever card now sits at the old position. If a card was added, removed or reordered, the user silently ends up on a different card. The same card should stay selected whenever it is still present.

On a reload, `reloadCards` replaces `availableCards` with an empty list, requests the cards again, and in the success callback calls `onCardSelected(selectedCardPosition)`. The position only identifies a card while the list keeps its order. Suppose the list is A, B with B selected at position 1, and the response brings C, A, B. The present code reselects position 1, which is now A. Actions started afterwards would then probably apply to A, although the user had chosen B.

I want to follow the card's id instead. The id has to be read before the list is emptied. I take it from the card at `selectedCardPosition` in the old list rather than from `selectedCard`, because `showAddNewCard` suggests that the screen may offer a page beyond the last card, where `selectedCard` could still hold an earlier card. With `getOrNull`, a position outside the old list gives no id, so the user is not pulled away from such a page. In the success callback I look the id up in the new list and pass the index I find to `onCardSelected`. In the example, B is found at index 2 and stays selected.

If there is no id, as on the first load, or if the card has disappeared, the stored position is used exactly as today. With A, B, C and B selected, a response of A, C still selects position 1, which is C. I do not clamp a position that lies past the end of a shorter list, since `onCardSelected` already receives such values today and may treat them specially. A second reload that starts before the first response finds an empty list, so it also falls back to the position.

A test should pin down the reordered list, the vanished card, the first load and a position past the last card. It still has to be checked that the view moves its visible page when the selected position changes during a reload, because until now a reload has always passed back the stored position.

@@ -86,6 +86,9 @@
         viewState.shimmerVisibility.value = !isRefreshing
         viewState.showCardOrderStatus.value = false
         viewState.isRefreshing = isRefreshing
+        // The id is read while the old list is still there; it is null on the first load or when the
+        // selected position holds no card.
+        val selectedCardId = viewState.availableCards.value?.getOrNull(viewState.selectedCardPosition)?.id
         // The list is emptied before the request so the cards from the response are not added
         // after stale ones.
         viewState.availableCards.value = mutableListOf()
@@ -103,12 +106,16 @@
                     showAddNewCard.value = true
 
                     // With no cards the order welcome is shown; otherwise the previously selected
-                    // position is reselected, so the details of that card are rebuilt after a
-                    // reload.
-                    if (availableCards.value.isNullOrEmpty())
+                    // card is reselected, so its details are rebuilt after a reload. If that card
+                    // is not in the new list, the previous position is used.
+                    if (availableCards.value.isNullOrEmpty()) {
                         showOrderCardWelcome.call()
-                    else
-                        onCardSelected(selectedCardPosition)
+                    } else {
+                        val reloadedPosition = selectedCardId?.let { id ->
+                            availableCards.value?.indexOfFirst { it.id == id }
+                        } ?: -1
+                        onCardSelected(if (reloadedPosition >= 0) reloadedPosition else selectedCardPosition)
+                    }
                 }
 
                 onFinishLoading()
